The SelectFirmActivity tests cover only two paths: narrowing the list to one company and picking it, and adding a company by hand after a search that finds nothing. Several things agents do every day are never checked. Nobody tests picking straight from the list shown on open, clearing the search to get the full list back, or searching again after an empty answer and seeing the list return. Backing out of the add page without saving is also untested, and it must not end the selection. Typing a search is repeated inline in each test and should be written once.

The test class builds SelectFirmActivity for a logged-in agent in setUp and waits for the first search answer. It then has two tests. The first expects three companies on open with 链家地产 first. It types 中原, expects one row, clicks it, and checks that the result is RESULT_OK with compangName 中原地产 and compangId 2. The second types 示例, expects the list hidden and the not-found text shown, then goes through AddFirmActivity. It checks that the hand-typed name comes back with compangId 0.

Both tests type the same way. They set text on et_search_firm and then call waitForAnswer. The header comment makes this a rule: after every change to the search text the tests call waitForAnswer before reading the list. A rule like that is easy to break in a new test. A test that forgets the wait reads a stale adapter and passes or fails by timing. I want one private helper, search(String), that sets the text and waits. The existing tests and the new ones should all type through it, and the header comment should say so.

Now the gaps. Picking from the opening list is the most common case. An agent whose company is among the first rows never types anything, yet no test clicks a row without searching first. Under the present tests the only pick checked is after a narrowing search. If the activity only wired item clicks after a search, or read the picked row from a search-only list, nothing would catch it. The new test clicks row 0 right after setUp. It expects the page to finish with RESULT_OK and compangName 链家地产.

The id for that company does not stand in the file, and I will not guess a number. What the file does establish is the contrast. A company from the server carries its server id, as 中原地产 carries 2, and a hand-added one carries 0. So the new test asserts that the returned compangId is greater than 0, with 0 as the default for getIntExtra. A missing extra gives 0, and a value wrongly marking it as hand-added also gives 0. Either one fails the assertion.

Second, clearing the search. Today the tests only narrow. With 中原 typed the list has 1 row. Nothing checks that setting the text back to empty gives the 3 rows of the opening list again, in the same order with 链家地产 first. An activity that skipped the empty-text search, or kept the last filtered list, would pass everything that exists now. The new test searches 中原, checks 1, searches the empty string, and checks 3 rows with 链家地产 at position 0. It also checks that the page has not finished, because nothing was picked.

Third, recovering from an empty answer. The second existing test pins down that an empty result sets the ListView to View.GONE. But nothing pins down that a later search with hits sets it visible again. A list stuck at GONE would leave the agent looking at the not-found text for a query that does match. The new test searches 示例 and confirms GONE as the existing test does. It then searches 中原 and expects View.VISIBLE, 1 row, and 中原地产 as name(0). I deliberately do not assert on the visibility of tv_select_firm_null afterwards. The file only shows its text, not how the layout hides it. The list coming back is the behaviour the agent depends on.

Fourth, backing out of the add page. The hand-entry test only covers saving. If the agent opens AddFirmActivity from btn_select_firm_add and presses back, the add page should finish with RESULT_CANCELED and no intent. SelectFirmActivity should then stay open with no result set, so the agent can search again. That case also passes a null data intent into the activity's result handling. The save path never does that, so it is a real gap. The new test drives it the same way the existing test hands results across: receiveResult with the add page's result code and result intent. It then asserts that mActivity is not finishing and that getResultIntent is null.

I considered pulling the add-page setup into a shared helper as well. The click, the getNextStartedActivityForResult call and the buildActivity call now appear in two tests. But each test reads better with those three lines in place, because the request is needed again for receiveResult. Only the search typing follows a rule that a helper should own.

I also considered tightening waitForAnswer itself. It only waits for pb_search to be GONE. If the activity were slow to show the bar after a text change, the wait could return before the new answer arrives. Fixing that needs knowledge of how the activity schedules its search, which this test cannot rely on. The existing comment already states that the bar is the only signal. So I leave the wait as it is and route every search through the single helper, so any later change to the signal happens in one place.

Imports need assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already there. Everything else the new tests use is already imported: View, ShadowActivity.IntentForResult, Robolectric.buildActivity, shadowOf, Activity.RESULT_OK and RESULT_CANCELED, plus onBackPressed on an Activity. No production code or other test changes.

To make the expected values concrete: the opening list gives 3 rows today and still does after clearing. A search for 中原 gives 1 row named 中原地产, both today and in the new tests. A search for 示例 gives a GONE list, and a following 中原 search must give VISIBLE with 1 row. For backing out, a result code of RESULT_CANCELED with a null intent must leave mActivity open with a null result intent. For picking without search, the result must be RESULT_OK, 链家地产, and an id above 0.

None of the existing checks are dropped or loosened. The two original tests keep every assertion, including the counts, the names, the exact not-found text 没有找到“示例”, and the ids 2 and 0. Only their typing goes through search.

@@ -2,12 +2,16 @@
  * Tests SelectFirmActivity for a logged-in agent. It covers the list loaded on open, searching by
  * text, picking a company, and the hand-entry path through AddFirmActivity when a search finds
  * nothing. Each picked or added company comes back to the caller as a result intent with
- * compangName and compangId. After every change to the search text the tests call waitForAnswer
- * before reading the list.
+ * compangName and compangId. It also covers clearing the search back to the full list, the list
+ * coming back after an empty answer, and backing out of AddFirmActivity without saving. Every
+ * change to the search text goes through search, which calls waitForAnswer before the list is
+ * read.
  */
 package com.velvarex.android.agentrob.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,12 @@
         });
     }
 
+    /** Types into the search box and waits until the answer for that text is applied. */
+    private void search(String text) {
+        ((EditText) mActivity.findViewById(R.id.et_search_firm)).setText(text);
+        waitForAnswer();
+    }
+
     private String name(int position) {
         // getView with a null convertView inflates a fresh row, so the text can be read without
         // the ListView laying it out.
@@ -77,8 +87,7 @@
         assertEquals(3, mList.getAdapter().getCount());
         // Rows are in server order; the first is checked by name.
         assertEquals("链家地产", name(0));
-        ((EditText) mActivity.findViewById(R.id.et_search_firm)).setText("中原");
-        waitForAnswer();
+        search("中原");
         // The search text narrows the list to one company.
         assertEquals(1, mList.getAdapter().getCount());
         mList.performItemClick(null, 0, 0);
@@ -92,8 +101,7 @@
 
     @Test
     public void companyNotFoundIsAddedByHand() {
-        ((EditText) mActivity.findViewById(R.id.et_search_firm)).setText("示例");
-        waitForAnswer();
+        search("示例");
         // An empty result hides the list and shows the searched text in tv_select_firm_null.
         assertEquals(View.GONE, mList.getVisibility());
         assertEquals("没有找到“示例”",
@@ -115,4 +123,55 @@
         // A company added by hand has id 0.
         assertEquals(0, result.getIntExtra("compangId", -1));
     }
+
+    @Test
+    public void pickingFromTheOpeningListWithoutSearching() {
+        // The list loaded on open can be picked from directly; no search text is needed.
+        mList.performItemClick(null, 0, 0);
+        assertTrue(mActivity.isFinishing());
+        Intent result = shadowOf(mActivity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertEquals("链家地产", result.getStringExtra("compangName"));
+        // A listed company carries a server id, never the 0 of a hand-added one.
+        assertTrue(result.getIntExtra("compangId", 0) > 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        search("中原");
+        assertEquals(1, mList.getAdapter().getCount());
+        search("");
+        // The empty search gives the same list as on open, in the same order.
+        assertEquals(3, mList.getAdapter().getCount());
+        assertEquals("链家地产", name(0));
+        // Nothing was picked, so the page stays open.
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatFindsCompaniesAgainShowsTheList() {
+        search("示例");
+        assertEquals(View.GONE, mList.getVisibility());
+        search("中原");
+        // The list hidden by the empty answer comes back for a search with hits.
+        assertEquals(View.VISIBLE, mList.getVisibility());
+        assertEquals(1, mList.getAdapter().getCount());
+        assertEquals("中原地产", name(0));
+    }
+
+    @Test
+    public void backingOutOfTheAddPageKeepsTheSearchOpen() {
+        search("示例");
+        mActivity.findViewById(R.id.btn_select_firm_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+        AddFirmActivity add = Robolectric.buildActivity(AddFirmActivity.class, request.intent).setup().get();
+        // Leaving without saving cancels the add page and hands no company back.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(mActivity).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // SelectFirmActivity stays open with no result, so the agent can search again or pick.
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getResultIntent());
+    }
 }
